A configuration's IP mode and its static settings can contradict each other, and nothing notices. A STATIC configuration with no static settings is written to the parcel without complaint, so the other side gets a static setup with nothing to apply. A DHCP configuration that still holds old static settings sends them along and compares unequal to a plain DHCP configuration, even though both mean the same thing. A configuration with no mode fails with a bare NullPointerException. Static settings should count only under STATIC. Configurations that cannot work should be refused with a clear message before they are sent.

Today the class stores the two fields independently and treats them as equal partners everywhere. The setters accept any combination. The parcel writer sends the mode's name and then whatever static configuration happens to be held. The parcel reader restores both fields exactly as they arrive. equals and hashCode take both fields into account. That symmetry is the root of the problem. The two fields are not peers: the static configuration only has meaning when the mode is STATIC, and a STATIC mode is meaningless without it.

Take a DHCP configuration built with a leftover static configuration S, which can happen when a settings screen switches a STATIC configuration to DHCP through setIpMode. Under the present lines, writeToParcel writes "DHCP" followed by S, and the reader rebuilds DHCP with S. Comparing the result with new LamyIpConfiguration(DHCP, null) gives false, and the two hash codes probably differ, even though both describe the same interface setup. The other direction is worse. new LamyIpConfiguration(STATIC, null) is written as "STATIC" followed by a null parcelable without any complaint, and the receiving side is left holding a static mode with no addresses. The public no-argument constructor leaves the mode null, and writeToParcel then fails inside mLamyIpMode.name() with a NullPointerException that says nothing about the cause.

I want the class to know that static settings are in effect only under STATIC, and to apply that rule in the places where it matters: the wire, equality and hashing. A small private helper, effectiveStaticIpConfiguration, returns the static configuration when the mode is STATIC and null otherwise. equals compares the modes by identity as before and then compares the effective static settings. hashCode hashes the mode together with the effective settings, so the hashCode contract still holds. A public isStatic answers the question the rest of the class keeps asking, and callers can use it too.

For configurations that cannot work, I add a public validate method. It throws IllegalStateException with "LamyIpConfiguration has no IP mode" when the mode is null, and "STATIC LamyIpConfiguration has no static settings" when the mode is STATIC and the settings are null. writeToParcel calls it before writing anything, so a bad configuration is refused at the sender and nothing half-written reaches the parcel. I picked IllegalStateException because the object's state is wrong, not an argument to writeToParcel, and the message says which part is missing. Parceling a mode-less configuration therefore changes from a NullPointerException to an IllegalStateException, and parceling STATIC without settings changes from success to an IllegalStateException. Callers will notice both, and the task asks for both.

The other option the code suggests is to enforce the rule in the setters and constructors, so that setIpMode(DHCP) clears the static settings. I am not doing that. A user who toggles from STATIC to DHCP and back in a form would lose the addresses they had typed in, and the getters would start returning something different from what was set. Getters and setters stay exactly as they are. The javadoc on both setters now explains that the static settings are kept while DHCP is selected but are not in effect, are not sent and are not compared.

The writer sends effectiveStaticIpConfiguration() in place of the raw field. A DHCP configuration therefore writes "DHCP" followed by a null parcelable, which the existing format already allows, since a null static configuration has always been legal there. The byte layout does not change: a name string and then a parcelable, in the same order. So a peer built from the older code reads these parcels without trouble.

On the reading side I keep the existing valueOf behaviour and its comment. Unknown names still throw IllegalArgumentException and a null name still throws NullPointerException. The static settings are now read into a local first, because the parcelable must be consumed either way to keep the parcel position right. The field keeps the value only under STATIC. A DHCP parcel from an older writer that still carries settings therefore comes back without them, which matches what a new writer would have produced.

I deliberately do not make the reader reject STATIC with null settings. An older sender could have produced exactly that parcel, and throwing while unparceling on the receiving side would turn a quietly wrong configuration into a crash in a binder call, outside the caller's control. validate is public, so a receiver that wants to refuse such a configuration can call it. The header comment currently claims that equals and hashCode use both fields, and the comment inside writeToParcel claims that a null static configuration is allowed. Both claims become false, so I rewrite them. The comment inside writeToParcel is replaced as well.

Programs that already use the class keep working. The ethernet manager test builds a STATIC configuration with real static settings and checks both the whole configuration and the static part after a round trip. Because the mode is STATIC, validation passes, the effective settings are the raw settings, and both assertions still see equal values. The stub network module falls back to new LamyIpConfiguration(DHCP, null) when nothing is stored. That passes validation, writes "DHCP" and null, and compares exactly as before. Configurations it stores are probably unparceled from requests, so a DHCP request that carried leftover settings would now be stored without them. That is the intended tidying.

toString stays as it is and still prints the raw field. While debugging, seeing the remembered static settings on a DHCP configuration is useful, and it tells the reader why a later switch back to STATIC has addresses ready.

A test should pin down several things. A DHCP configuration holding settings S round-trips to DHCP with null. It equals new LamyIpConfiguration(DHCP, null) both before and after the round trip, and the hash codes of the two match. Writing new LamyIpConfiguration(STATIC, null) throws IllegalStateException with the static-settings message. Writing a configuration from the no-argument constructor throws IllegalStateException with the no-mode message. isStatic is true only for STATIC. After setIpMode(DHCP) followed by setIpMode(STATIC), getLamyStaticIpConfiguration still returns the settings that were set.

@@ -1,8 +1,10 @@
 /*
  * Pairs an IP mode with optional static address settings and carries them across a Parcel.
- * writeToParcel writes the mode's enum name and then the static settings. The Parcel constructor
- * reads them back in that same order, so the two must change together. equals and hashCode both
- * use the two fields.
+ * Static settings are only in effect in STATIC mode: a DHCP configuration may still hold them
+ * (so switching back to STATIC keeps them), but they are not sent, compared or hashed.
+ * writeToParcel validates the pair and writes the mode's enum name and then the static settings
+ * in effect. The Parcel constructor reads them back in that same order, so the two must change
+ * together. equals and hashCode use the mode and the static settings in effect.
  */
 package com.garvirio.sdk.net;
 
@@ -27,6 +29,10 @@
         return lamyStaticIpConfiguration;
     }
 
+    /**
+     * Sets the static settings. They are kept whatever the mode is, but only take effect, travel
+     * across a Parcel and count for equality while the mode is STATIC.
+     */
     public void setLamyStaticIpConfiguration(LamyStaticIpConfiguration lamyStaticIpConfiguration) {
         this.lamyStaticIpConfiguration = lamyStaticIpConfiguration;
     }
@@ -35,6 +41,10 @@
         return mLamyIpMode;
     }
 
+    /**
+     * Sets the mode. Switching to DHCP does not clear the static settings; they stay available
+     * for a later switch back to STATIC but are not in effect meanwhile.
+     */
     public void setIpMode(LamyIpMode mLamyIpMode) {
         this.mLamyIpMode = mLamyIpMode;
     }
@@ -43,7 +53,10 @@
         // valueOf throws IllegalArgumentException for a name that isn't in LamyIpMode, and
         // NullPointerException if a null string was read.
         mLamyIpMode = LamyIpMode.valueOf(in.readString());
-        lamyStaticIpConfiguration = in.readParcelable(LamyStaticIpConfiguration.class.getClassLoader());
+        LamyStaticIpConfiguration read = in.readParcelable(LamyStaticIpConfiguration.class.getClassLoader());
+        // A DHCP parcel from an older writer may still carry static settings; they are not in
+        // effect, so they are dropped rather than kept around.
+        lamyStaticIpConfiguration = isStatic() ? read : null;
     }
 
     public static final Creator<LamyIpConfiguration> CREATOR = new Creator<LamyIpConfiguration>() {
@@ -74,10 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Requires a non-null mode, since name() is called on it; a null static configuration is
-        // allowed and reads back as null.
+        // validate() rejects a missing mode and a STATIC mode without static settings before
+        // anything is written. Static settings only travel with STATIC; a DHCP configuration
+        // writes null in their place and reads back with none.
+        validate();
         dest.writeString(mLamyIpMode.name());
-        dest.writeParcelable(lamyStaticIpConfiguration, flags);
+        dest.writeParcelable(effectiveStaticIpConfiguration(), flags);
     }
 
     @Override
@@ -86,14 +101,45 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LamyIpConfiguration that = (LamyIpConfiguration) o;
-        // Enum constants compare by identity, and Objects.equals treats two null static
-        // configurations as equal.
-        return mLamyIpMode == that.mLamyIpMode && Objects.equals(lamyStaticIpConfiguration, that.lamyStaticIpConfiguration);
+        // Enum constants compare by identity. Only the static settings in effect are compared,
+        // so DHCP configurations are equal whatever static settings they still hold, and
+        // Objects.equals treats two null static configurations as equal.
+        return mLamyIpMode == that.mLamyIpMode
+                && Objects.equals(effectiveStaticIpConfiguration(), that.effectiveStaticIpConfiguration());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{mLamyIpMode, lamyStaticIpConfiguration});
+        return Arrays.hashCode(new Object[]{mLamyIpMode, effectiveStaticIpConfiguration()});
+    }
+
+    /**
+     * Returns true when the static settings are in effect, that is when the mode is STATIC.
+     */
+    public boolean isStatic() {
+        return mLamyIpMode == LamyIpMode.STATIC;
+    }
+
+    /**
+     * Checks that the mode and the static settings fit together: a mode must be set, and STATIC
+     * needs static settings to apply.
+     *
+     * @throws IllegalStateException naming what is missing
+     */
+    public void validate() {
+        if (mLamyIpMode == null) {
+            throw new IllegalStateException("LamyIpConfiguration has no IP mode");
+        }
+        if (mLamyIpMode == LamyIpMode.STATIC && lamyStaticIpConfiguration == null) {
+            throw new IllegalStateException("STATIC LamyIpConfiguration has no static settings");
+        }
+    }
+
+    /**
+     * The static settings in effect: the held ones in STATIC mode, null otherwise.
+     */
+    private LamyStaticIpConfiguration effectiveStaticIpConfiguration() {
+        return isStatic() ? lamyStaticIpConfiguration : null;
     }
     @Override
     public String toString() {
